The attack picker repeats the same "upward swing or strong upward swing, even odds" coin flip five times: three times in the close-range opener, once in the pommel-hit follow-up and once after the battojutsu. Any change to that choice means editing five identical blocks and keeping them in step, which is easy to get wrong. It should live in one place, with the combos behaving exactly as they do now.

Wherever the picker wants an upward swing, it writes the same five-line if/else inline. That covers the fallbacks in opener cases 1 and 2, the first arm of case 3, the pommel-hit chain and the battojutsu branch when the target is under 3 away or has STUN_IMMUNITY. The only thing that changes between the copies is the transition time: 0f in the opener, 0.3f in the two follow-ups. Each copy does the same thing. It calls new Random().nextBoolean() and plays EVIL_SKELETON_UPWARD_SWING on true or EVIL_SKELETON_UPWARD_SWING_STRONG on false, through playAnimationSynchronized.

I am adding one private method that takes the transition time and does that coin flip, and each of the five blocks becomes a single call. I prefer this to merging the opener cases. Cases 1 and 2 do look alike, but they differ in which animation they avoid repeating and in their transition times, so forcing them into one shape would make the switch harder to read. The coin flip is the part that is truly identical. I keep the helper private so no other class starts to depend on it, and I put it just before AttackPatern, where it is used.

Behaviour must not change. Every copy uses a fresh Random, and so does the helper, so the odds stay at one half for each swing. The nested structure in cases 1 and 2 keeps its outer coin flip, so double slash or pommel hit still wins half the time and each swing a quarter of the time, as the switch comment says. Here is one example. A pommel hit whose last result was SUCCESS, with skill use allowed, plays one of the two swings at 0.3f today, and it still does after the change. Another example is a battojutsu with the target 2 away. That also ends in one of the two swings at 0.3f, before and after.

The existing opener test asserts that the animation ends up among pommel hit, double slash and the two upward swings, and that should still pass unchanged. A useful extra check is to run the pommel-hit chain many times and assert that both swings appear and nothing else does.

@@ -269,6 +269,17 @@
 		}
 	}
 	/**
+	 * Plays EVIL_SKELETON_UPWARD_SWING or EVIL_SKELETON_UPWARD_SWING_STRONG at even odds, with the
+	 * given transition time.
+	 */
+	private void playUpwardSwing(float convertTime) {
+		if (new Random().nextBoolean()) {
+			this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING, convertTime);
+		}else{
+			this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG, convertTime);
+		}
+	}
+	/**
 	 * Picks the next attack through an else-if chain. It first tries a fresh opener at close
 	 * range, then follow-ups keyed on currentAnimation(), so combos form one tick at a time.
 	 * Distances come from the target's m_20270_ against this mob, with thresholds of 5 for
@@ -288,11 +299,7 @@
 						if (new Random().nextBoolean()) {
 							this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_DOUBLE_SLASH, 0.3f);
 						} else {
-							if (new Random().nextBoolean()) {
-								this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING, 0f);
-							}else{
-								this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG, 0f);
-							}
+							this.playUpwardSwing(0f);
 						}
 					}
 				}
@@ -303,22 +310,14 @@
 						if (new Random().nextBoolean()) {
 							this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_POMMEL_HIT, 0);
 						} else {
-							if (new Random().nextBoolean()) {
-								this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING, 0f);
-							}else{
-								this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG, 0f);
-							}
+							this.playUpwardSwing(0f);
 						}
 					}
 
 
 				}case 3->{
 					if (!this.currentAnimation().equals(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING) && !this.currentAnimation().equals(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG)) {
-						if (new Random().nextBoolean()) {
-							this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING, 0f);
-						}else{
-							this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG, 0f);
-						}
+						this.playUpwardSwing(0f);
 					}else{
 						if (new Random().nextBoolean()) {
 							this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_DOUBLE_SLASH, 0.3f);
@@ -332,11 +331,7 @@
 			// Reached only when the opener branch did not fire. A pommel hit whose last result was
 			// SUCCESS, with skill use allowed, chains into one of the two upward swings at even
 			// odds.
-			if (new Random().nextBoolean()) {
-				this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING, 0.3f);
-			}else{
-				this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG, 0.3f);
-			}
+			this.playUpwardSwing(0.3f);
 		}else if(currentAnimation().equals(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING) && this.getEntityState().canBasicAttack() ){
 			// Only the plain UPWARD_SWING is matched here, not the strong one. A close target gets
 			// a spinning slash half the time. Otherwise the mob faces the target and uses the beam
@@ -374,11 +369,7 @@
 				rotateTo(getTarget(), 360, false);
 				this.getOriginal().m_7618_(EntityAnchorArgument.Anchor.FEET,getTarget().m_20182_());
 				if (this.getTarget().m_20270_(this.original) < 3 || this.getTarget().m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
-					if (new Random().nextBoolean()){
-						this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING, 0.3f);
-					}else{
-						this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_UPWARD_SWING_STRONG, 0.3f);
-					}
+					this.playUpwardSwing(0.3f);
 				}else{
 					this.playAnimationSynchronized(AnimsEvilSkeleton.EVIL_SKELETON_DOUBLE_SLASH, 0.3f);
 				}
